The savings setup response carries image names in several screens: one per intro variant, one per how-it-works step, and two per schedule entry. Anyone who wants to load those images before the flow opens has to walk each nested structure by hand and can easily miss one, such as the disabled schedule image.

The response should be able to give all image names of these three screens in one list. The list should follow flow order, name each image once and leave out blank names. The two completion screens stay out of scope. JSON keys and existing properties must not change.

SavingsSetupLanguageResponse is a plain holder for what Gson reads, and its image names are scattered over nested classes. The intro has three variants, genius, home and signup, each with its own imageName. The how-it-works screen keeps an illustrationImage in each element of steps, and the schedule screen keeps image and disabledImage in each element of scheduleList. Nothing in these classes gathers them, so code that wants to load the images early has to know all of these places.

The knowledge of where an image name lives belongs next to the properties themselves. If a preloading caller did the walk, a later image property would have to be remembered in a distant file, and the omission would only show as an image that loads late. I therefore give each of the three screen classes a small imageNames() function, and the outer class an imageNames() that joins their results. The nested functions are internal because they return raw names, while the outer one is public and returns the cleaned list.

The repository obtains this response from a suspend getLanguage, and a mapper turns each nested class into a domain class. Putting the function on the response means the names are available as soon as the JSON is parsed, before any mapping. I use member functions rather than properties so that nobody mistakes the result for a value that comes from the JSON. Gson works on fields, so functions add no key, and the constructors keep their parameters, which leaves construction and mapping as they are.

Suppose all three intro variants are filled in: genius and home both use "intro_hero", and signup has an empty imageName. The steps use "step_link" and "step_save", and one schedule entry has "weekly_on" and "weekly_off". Today a caller gets these only by reading three intro properties and looping over two lists, and then still holds "intro_hero" twice and an empty string. With the change, imageNames() on the response returns intro_hero, step_link, step_save, weekly_on and weekly_off, in that order.

Filtering and deduplication happen once, in the outer function. A blank name cannot identify an image, so passing it on would only make every caller check for it. distinct() keeps the first occurrence, so the order still follows the flow, and a loader that works from the front fetches the intro images first. If steps and scheduleList are both empty, the result simply holds the intro names.

Two choices deserve a comment in the code. All three intro variants are included, because the response does not record which one will be shown; the cost is at most two extra images. On the schedule screen collapseIndex is ignored and both images of each entry are returned. I infer from the name that collapseIndex only limits what is shown at first, so leaving out later entries would bring back the late loading for exactly those rows.

The completion screens are typed as BasicScreen, which is shared and declared elsewhere. Whether it has an image property, and what that property means, still has to be checked, so I leave those two screens out and say so in the comment on the outer function. There is also a limit with incomplete JSON: Gson can leave a non-null Kotlin property null when its key is missing, and isNotBlank() would then throw. The mapping to the domain classes probably fails on such a response as well, so I add no separate handling here.

A test should build a response with a repeated intro name, a blank name, two steps and at least two schedule entries, and compare the whole list so that order is pinned too. It should set collapseIndex to 1 and expect the images of the second entry, including its disabledImage. The file's header comment should also mention the new function, since it otherwise describes the classes as pure holders of text, lists and numbers.

@@ -2,7 +2,8 @@
  * Holds the text and image names for each screen of the savings setup flow, as Gson reads them
  * from one JSON object. The outer class maps each screen's JSON key to a nested class through
  * @SerializedName. Each nested class carries that screen's strings, lists and numbers, and the two
- * completion screens reuse BasicScreen.
+ * completion screens reuse BasicScreen. imageNames() gathers the image names of the intro, how it
+ * works and schedule screens into one list.
  */
 package com.galberia.data.models.response
 
@@ -20,11 +21,34 @@
   @SerializedName("completion_pending_screen") val savingsPendingSuccess: BasicScreen
 ) {
 
+  /**
+   * Names of all images on the intro, how it works and schedule screens, so that they can be
+   * loaded before the flow opens. The order follows the flow, each name appears once, and blank
+   * names are left out. The completion screens are not included, since their content is defined by
+   * BasicScreen.
+   */
+  fun imageNames(): List<String> {
+    val names = savingsSetupIntro.imageNames() +
+      savingsSetupHowItWorks.imageNames() +
+      savingsSchedule.imageNames()
+
+    return names
+      .filter { it.isNotBlank() }
+      .distinct()
+  }
+
   data class SavingsSetupIntroLanguage(
     val genius: SavingsSetupIntroProductLanguage,
     val home: SavingsSetupIntroProductLanguage,
     val signup: SavingsSetupIntroProductLanguage
-  )
+  ) {
+
+    /**
+     * Covers all three variants, because the response does not say which one will be shown.
+     */
+    internal fun imageNames(): List<String> =
+      listOf(genius, home, signup).map { it.imageName }
+  }
 
   data class SavingsSetupIntroProductLanguage(
     @SerializedName("titleText") val titleText: String,
@@ -44,7 +68,10 @@
     val disclaimer: String,
     val disclaimerUrl: String,
     val button: String
-  )
+  ) {
+
+    internal fun imageNames(): List<String> = steps.map { it.illustrationImage }
+  }
 
   data class SavingsSetupHowItWorksStepLanguage(
     val title: String,
@@ -60,7 +87,15 @@
     val scheduleList: List<SavingsSetupScheduleScreenListLanguage>,
     val disclaimer: String,
     val buttonText: String
-  )
+  ) {
+
+    /**
+     * Covers both images of every entry, because an entry can be enabled or disabled. The whole
+     * list counts, whatever the value of collapseIndex.
+     */
+    internal fun imageNames(): List<String> =
+      scheduleList.flatMap { listOf(it.image, it.disabledImage) }
+  }
 
   data class SavingsSetupScheduleScreenListLanguage(
     val key: String,
